Each shop row on the brand list shows every team the shop has, so a shop with many teams pushes the next shops far down the page. The screen should be able to cap how many teams a row lists at first, and to open up one shop in full on request. An opened shop should stay open while the user scrolls. While a row holds teams back, its "more" button must be available, even for shops that would otherwise hide it. A cap below one should be rejected. Screens that set no cap must look exactly as they do today.

Today the nested adapter receives `bean.teamList` whole through `setNewInstance`, so the height of a shop row grows with the number of teams. Nothing in the row bounds that number. The only related control is the "more" button, and its visibility depends on `view_team_all` alone, not on how many teams the row lists. For a page whose purpose is to compare shops, one shop with a long list can fill the screen by itself.

The cap has to be optional. `NorbeZoBrandListActivity` creates the adapter with a no-argument constructor, and that call must keep compiling and keep giving the full lists. I therefore add a mutable property, `teamPreviewLimit`, whose default is `SHOW_ALL_TEAMS`, equal to `Int.MAX_VALUE`. No list can be longer than that, so the comparison `size > teamPreviewLimit` is always false by default and no separate "off" branch is needed. The setter rejects zero and negative values, because a row that previews no teams has nothing to offer, and it redraws the list only when the value really changes.

The cut takes the first teams and never reorders or filters them. This matters for taps: `ConfirmOrderClickListener` and `TeamDetailClickListener` both receive the whole shop bean, and they probably use the tapped position to index `bean.teamList`. With a prefix, position 2 in the shortened list is still index 2 in the full list, so both listeners can stay as they are. `take` also builds a new list, so the bean keeps all its teams and can be opened later.

A cap without a way past it would simply hide teams, so `expandTeams(position)` opens one shop. The position is an index into `data`, and the method adds `headerLayoutCount` before notifying, since RecyclerView counts header rows. I leave the tap itself to the screen. The adapter could install its own click listener on `btn_more`, but the screen probably already reacts to that button, and a second listener on the same view would replace the first. The screen that sets a cap therefore also has to call `expandTeams` from its own handler.

The expanded state cannot live in the row views, because they are recycled for other shops while scrolling. It also should not be keyed by index, because a refresh can put a different shop at the same index. I keep the beans themselves in a set that compares by identity, so the result does not depend on how `NorbeZoTeam` defines equality or on whether its fields change later. The cost is that an expanded bean stays referenced for as long as the adapter lives, which is acceptable for the few shops a user opens. Freshly loaded beans start out collapsed.

Expanding changes only the team list and possibly the "more" button. A full rebind would also go through the cover image and its ratio again, which can flicker. I move the end of `convert` into `bindTeams` and notify with a payload, and the `convert` overload that takes payloads calls `bindTeams` for that payload only. The button visibility has to move into `bindTeams` too; otherwise it would keep its old state after the shop is opened.

Take a shop with 12 teams and `view_team_all` equal to 0. Under the present lines the row lists all 12 and the button is gone. With a limit of 3, `hasHiddenTeams` is true because 12 is greater than 3, so the row lists the first 3 and the button is shown. After `expandTeams`, the row lists 12 again and the button is gone once more, since nothing is held back and `view_team_all` is still 0.

At the boundary, a shop with exactly 3 teams under a limit of 3 is not cut, because the comparison is strict, and its button follows `view_team_all` as before. A null `teamList` counts as size 0 and is passed on unchanged. An index outside `data` makes `expandTeams` return without effect, and so does a shop that has nothing hidden. The comment saying that the inner list always shows the shop's `teamList` would no longer be accurate, so it is reworded, and the header comment mentions the cap.

Tests should pin down that the default limit lists every team, that 12 teams under a limit of 3 give the first 3 in order, and that 3 teams under a limit of 3 are untouched. They should also check the button for `view_team_all` equal to 0 before and after expanding, that an expanded shop is still complete when it is bound again, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  * list of that shop's teams, bound by NorbeZoTeamAdapter. Buy taps in that list go to
  * ConfirmOrderClickListener and row taps go to TeamDetailClickListener. Both listeners receive
  * this adapter and the shop bean. LoadMoreModule lets the outer list page in more shops.
+ * teamPreviewLimit can cap the teams listed per shop until expandTeams opens that shop.
  */
 package app.norbezo.adapter
 
@@ -22,11 +23,45 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lannenix.lannenix.R
 import com.lannenix.lannenix.bean.NorbeZoTeam
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("UNCHECKED_CAST")
 class BrandListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(
     R.layout.item_brand_list
 ), LoadMoreModule {
+
+    companion object {
+        // The teamPreviewLimit that lists every team.
+        const val SHOW_ALL_TEAMS = Int.MAX_VALUE
+
+        private const val PAYLOAD_TEAMS = "teams"
+    }
+
+    // How many teams a shop lists until it is expanded. Must be at least 1.
+    var teamPreviewLimit: Int = SHOW_ALL_TEAMS
+        set(value) {
+            require(value > 0) { "teamPreviewLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so freshly loaded shops start out collapsed.
+    private val expandedShops: MutableSet<NorbeZoTeam> =
+        Collections.newSetFromMap(IdentityHashMap<NorbeZoTeam, Boolean>())
+
+    // Lists all teams of the shop at this index in data. Does nothing if none are held back.
+    fun expandTeams(position: Int) {
+        val bean = data.getOrNull(position) as? NorbeZoTeam ?: return
+        if (hasHiddenTeams(bean)) {
+            expandedShops.add(bean)
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_TEAMS)
+        }
+    }
+
+    private fun hasHiddenTeams(bean: NorbeZoTeam): Boolean =
+        bean !in expandedShops && (bean.teamList?.size ?: 0) > teamPreviewLimit
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Every item must be a NorbeZoTeam, or the cast throws.
@@ -62,18 +97,36 @@
         // The ConstraintLayout ratio string comes straight from ratio.toString(). For example, a
         // ratio of 1.5 gives "1.5", which sets the image's shape relative to its constrained size.
         lp.dimensionRatio = bean.image.ratio.toString()
-        // The "more" button is hidden only when view_team_all is 0.
-        helper.setGone(R.id.btn_more, bean.view_team_all == 0).setText(R.id.tv_shop_name, bean.name).setText(R.id.tv_location, bean.businessCircle)
+        helper.setText(R.id.tv_shop_name, bean.name).setText(R.id.tv_location, bean.businessCircle)
             .setText(R.id.tv_more, R.string.beauty_deal_show_more_team)
 
+        bindTeams(helper, bean)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Expanding a shop leaves the rest of the row, such as the cover image, untouched.
+        if (PAYLOAD_TEAMS in payloads) {
+            bindTeams(helper, item as NorbeZoTeam)
+        }
+    }
+
+    private fun bindTeams(helper: BaseViewHolder, bean: NorbeZoTeam) {
+        val hasHiddenTeams = hasHiddenTeams(bean)
+        // The "more" button is hidden only when view_team_all is 0 and no team is held back.
+        helper.setGone(R.id.btn_more, bean.view_team_all == 0 && !hasHiddenTeams)
+
         // Every bind creates a new nested adapter and layout manager, so the inner list always
-        // shows the current shop's teamList.
+        // shows teams of the current shop.
         val adapter = NorbeZoTeamAdapter()
 
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_team)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        adapter.setNewInstance(bean.teamList)
+        // Only the end is cut off, so positions in the inner list still match bean.teamList.
+        adapter.setNewInstance(
+            if (hasHiddenTeams) bean.teamList?.take(teamPreviewLimit)?.toMutableList()
+            else bean.teamList
+        )
         recyclerView.adapter = adapter
 
         // The tv_buy child view must be registered before child-click callbacks fire for it.
